A video title can get stuck untranslated. If its request is queued just as the current translation worker is finishing, the request sits in the queue, and asking for the same title again does nothing. Only a different new title or a reset gets things moving. A reset that overlaps a new request can also leave an id marked as requested with nothing queued for it. Asking again for a title that is still waiting should get it going when no worker is running, and requests and resets from different threads must not leave the bookkeeping inconsistent. Titles a worker has already taken must still not be queued twice.

enqueueTitleFetch keeps two records for each video id: requestedIds says that the id has been asked for, and pendingTitles holds the TranslationRequest that a worker should pick up. The method only goes past its inner condition when the id is not in requestedIds. Everything after that, including the decision to start a TitleTranslationWorker, is therefore reachable once per id until reset clears the set. That is fine as long as a queued request is always served, but the code does not ensure this.

The first gap is the handover to a running worker. After putting the request in the map, the method looks at currentJob and returns if b() is true, trusting that job to collect the new entry. A worker that has already looked at the queue for the last time but has not quite completed probably still answers true, so the entry stays behind. The same state arises if a worker ends early with entries left over. A later call for the same id stops at requestedIds, so it never reaches the line that would launch a new worker. Only a different, eligible id can do that.

The second gap is the locking. Only the map is guarded; requestedIds is a plain HashSet touched without any lock, and reset clears it before it enters the synchronized block for the map. DevicePairingJob calls reset, and probably does so from another thread than the one that asks for titles. If an enqueue lands between the two clears, the id goes into the freshly emptied set, its request goes into the map, and reset then wipes the map. The id counts as requested while nothing is queued for it, and it stays so until the next reset. The check of currentJob followed by its assignment is unguarded too, so two threads can each start a worker.

Both gaps come from treating three linked pieces of state separately, so I put requestedIds, pendingTitles and currentJob under the one lock that already exists, the pendingTitles map. I keep that object rather than adding a lock of my own, because the worker probably drains the map under the same monitor and a second lock would not coordinate with it. Whether any other class touches requestedIds or currentJob directly still has to be checked, since such an access would remain unguarded.

The rule for going ahead becomes a small predicate, needsWorker: an id that was never requested qualifies, and so does one whose request is still in pendingTitles while no worker is running. An id that is requested but no longer pending does not qualify, because a worker has taken it. I deliberately do not retry that last group. From here I cannot tell a failed translation from one that had nothing to store, and retrying on each call could repeat the same work endlessly. Waking the queue automatically when a job completes would be neater, but it needs a completion hook on the job that this code does not use, so recovery happens on the next call for the title.

The preference and language checks stay outside the lock, since they may read settings and I do not want reset to wait on them. That means the predicate runs twice: once before those checks, so repeated calls for a title already being handled still skip them, and once after, because another thread may have queued the id or reset the cache in between. Launching the worker happens inside the lock so that check and assignment belong together. If the scope were to run it inline, the monitor is reentrant, so it could still enter the map's lock.

Take the id "abcdefghijk" with the title "Morning Walk", already in both records, with a finished job in currentJob. Today a second call finds the id in requestedIds and does nothing, so the request keeps waiting. With the new code needsWorker gives true, the settings are checked, requestedIds.add returns false so the stored request is left alone, and a new worker is launched. If the job still answers true, the call returns at the first check and a later one can recover it.

For the reset case, let the same id arrive as reset runs. Today the order set cleared, id added, request put, map cleared ends with the id in requestedIds and an empty pendingTitles. With both clears in one block, the enqueue falls wholly before or wholly after them: either both records are empty, or both contain the id.

Tests should pin down that a second call for a waiting id starts one worker when the stored job is no longer active, and starts none while it is active. They should also show that an id missing from pendingTitles but present in requestedIds is not queued again, that a waiting id is not restarted when cachedEnabled is Boolean.FALSE, and that after reset the same id can be requested afresh. The public signatures stay as they are, so the call to reset() needs no change.

@@ -2,7 +2,9 @@
  * Static cache of translated video titles keyed by video id. enqueueTitleFetch records each
  * eligible id once in requestedIds and queues a TranslationRequest in pendingTitles. It then
  * passes a new TitleTranslationWorker to k5.B_2.u on the shared scope and stores the job, unless
- * currentJob exists and its b() is true. getDisplayTitle reads titleMap and falls back to the
+ * currentJob exists and its b() is true. A repeated call for an id whose request still waits in
+ * pendingTitles starts a worker if none is running, so a request that the last worker missed is
+ * not stranded. getDisplayTitle reads titleMap and falls back to the
  * given title. reset empties all three collections, clears cachedEnabled and increments
  * generation.
  */
@@ -19,6 +21,8 @@
     public static k5.q0_2 currentJob;
     public static volatile Boolean cachedEnabled;
     public static final d0.u_2 titleMap = new d0.u_2();
+    // The pendingTitles monitor guards pendingTitles, requestedIds and currentJob together. In this
+    // class they are only read or changed while it is held.
     public static final LinkedHashMap pendingTitles = new LinkedHashMap<>();
     public static final HashSet requestedIds = new HashSet<>();
     public static final p5.c_2 scope;
@@ -43,34 +47,56 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(title, "title");
         // only well-formed 11-character video ids that are not yet translated
-        if (videoId.length() == 11 && !j5.j.E(title) && !titleMap.containsKey(videoId)) {
-            HashSet requested = requestedIds;
-            // cachedEnabled blocks queueing only when it equals Boolean.FALSE; null and TRUE both
-            // pass. An id added to requestedIds is not queued again until reset clears the set.
-            if (!requested.contains(videoId) && (TranslationPrefs.isYoutubeTitleTranslationEnabled(context) && !Intrinsics.areEqual(cachedEnabled, Boolean.FALSE) && !TitleTranslator.INSTANCE.isLocalized(title))) {
-                requested.add(videoId);
-                Map map = pendingTitles;
-                // In this class, pendingTitles is only changed inside blocks synchronized on the
-                // map itself, here and in reset.
-                synchronized (map) {
-                    map.put(videoId, new TranslationRequest(videoId, title));
-                }
-                k5.i0_2 job = currentJob;
-                if (job != null && job.b()) {
-                    return;
-                }
-                currentJob = k5.B_2.u(scope, null, null, new TitleTranslationWorker(context, null), 3);
+        if (videoId.length() != 11 || j5.j.E(title) || titleMap.containsKey(videoId)) {
+            return;
+        }
+        Map map = pendingTitles;
+        synchronized (map) {
+            if (!needsWorker(videoId)) {
                 return;
             }
         }
+        // cachedEnabled blocks queueing only when it equals Boolean.FALSE; null and TRUE both pass.
+        // These checks run outside the lock, so the id is looked at again before it is queued.
+        if (!TranslationPrefs.isYoutubeTitleTranslationEnabled(context) || Intrinsics.areEqual(cachedEnabled, Boolean.FALSE) || TitleTranslator.INSTANCE.isLocalized(title)) {
+            return;
+        }
+        synchronized (map) {
+            if (!needsWorker(videoId)) {
+                return;
+            }
+            // An id added to requestedIds is not queued again until reset clears the set.
+            if (requestedIds.add(videoId)) {
+                map.put(videoId, new TranslationRequest(videoId, title));
+            }
+            if (!isWorkerRunning()) {
+                currentJob = k5.B_2.u(scope, null, null, new TitleTranslationWorker(context, null), 3);
+            }
+        }
+    }
+
+    // True for an id that was never requested, or whose request waits with no worker to take it.
+    // Call only while holding the pendingTitles monitor.
+    private static boolean needsWorker(String videoId) {
+        if (!requestedIds.contains(videoId)) {
+            return true;
+        }
+        return pendingTitles.containsKey(videoId) && !isWorkerRunning();
+    }
+
+    // Call only while holding the pendingTitles monitor.
+    private static boolean isWorkerRunning() {
+        k5.i0_2 job = currentJob;
+        return job != null && job.b();
     }
 
     public static void reset() {
         cachedEnabled = null;
         titleMap.clear();
-        requestedIds.clear();
         LinkedHashMap map = pendingTitles;
+        // Both are cleared in one step, so no id stays marked as requested without its request.
         synchronized (map) {
+            requestedIds.clear();
             map.clear();
         }
         T.c0_2 generation = VideoTitleCache.generation;
